Each screen that shows a goods item has to work out what the buyer actually pays. It uses the discount amount when one is set and not zero, and the full amount otherwise. The item itself should give that payable price, so every screen applies the same rule.

Today the bean only stores `amount` and `discountAmount` as independent nullable `Integer`s. The header comment says that combining prices is left to callers. The rights screen does exactly that. It starts from `goods.getAmount()` and then overrides it with `getDiscountAmount()` when a null-or-zero check fails. Any other place that lists goods has to repeat that rule word for word or show a different price. The rule is part of what a goods item means, so it belongs on the item.

I want a derived accessor that returns `discountAmount` when it is non-null and non-zero, and `amount` otherwise. I keep the zero check on purpose. It mirrors what the rights screen treats as "no discount", because a zero discount is not a free item. The method returns the wrapper `Integer` instead of an `int`, so a fully empty item yields null rather than throwing while unboxing. The caller decides what to do with that, as it does today. I do not fold `firstPrice` in. When a first-purchase price applies depends on the user's history, and the bean does not know that history.

Examples: amount 100 with discountAmount 80 gives 80. Amount 100 with discountAmount 0 or null gives 100. Both null gives null. Amount null with discountAmount 80 gives 80. Nothing checks that the discount is below the amount, and the field comment saying so stays true. The header comment needs mending, because one price combination now lives in the class.

The getter name follows bean conventions. A bean-style serializer would therefore see an extra read-only property. The goods list is probably only deserialized from the platform response, so nothing goes back to the server. The existing setters and getters are untouched, so the rights screen compiles and behaves as before. It can switch to the new accessor later. A test should pin down the four cases above, especially that a zero discount falls back to the amount.

@@ -2,7 +2,8 @@
  * Describes one purchasable item as a serializable bean: a numeric code and type, a price, a
  * discounted price and a first-purchase price, a time type and length, a service state, display
  * title and content, and a product id string. Each field is a nullable wrapper or String with a
- * plain getter and setter and no validation, so combining prices or lengths is left to callers.
+ * plain getter and setter and no validation. The one derived value is the payable price, which
+ * prefers a non-zero discount over the amount; combining lengths or other prices is left to callers.
  */
 package com.dorlavel.sqnet.model.vo;
 
@@ -55,6 +56,17 @@
 
     public Integer getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Price the buyer actually pays: discountAmount when it is set and non-zero, otherwise amount.
+     * Returns null when neither is set; no check is made that the discount is below the amount.
+     */
+    public Integer getPayablePrice() {
+        if (discountAmount != null && discountAmount != 0) {
+            return discountAmount;
+        }
+        return amount;
     }
 
     public Integer getFirstPrice() {
